Screens that hold these flags have no way to learn that one of them changed. Applying a request returns nothing, and setting a flag by code returns nothing either, so the holder must remember all four values and compare them after every call. Let a holder register one callback that says which flags now have a different value. A request that changes several flags should produce one call, and a call that leaves every value as it was should produce none. Existing callers, return values and the parcel layout must stay as they are.

The class keeps four public booleans, enabled, visible, active and muted, and there are two ways in which outside code normally changes them. One is update, which hands a Request4 to handleFlags under the fixed code 129531. The other is dispatch, which forwards whatever code and arguments it is given to the same method. Neither tells anyone what happened: update is void, and dispatch only passes back the result of handleFlags, which describes the operation and not its effect on the flags.

For a holder that draws something from these flags, that means keeping a private copy of four booleans and comparing after each call. It also has to do so at every place that calls update or dispatch. The class already knows when its flags may move, because both routes pass through its own code, so this is the right place to work out the difference once.

The awkward part is the request path. As the header comment says, each key that is present in the request has its value sent back through dispatch. If I simply told the listener from inside dispatch, a request carrying three flags would cause three calls, and during the first two the holder would see a half-applied state. That is the main thing the design has to avoid.

I considered putting the notification into each setting case of handleFlags. That spreads the same step over four cases and still leaves the request path reporting flag by flag unless something suppresses it. I also considered making update return a mask, but update overrides a method of an interface and its signature must not move, and it would do nothing for flags set one at a time through dispatch.

So I put one private method, handleAndNotify, between the two public entries and handleFlags. It packs the four flags into an int, raises a depth counter, runs the operation, lowers the counter, and packs them again if it is the outermost call. The exclusive or of the two ints is exactly the set of flags that differ. The inner dispatch calls made while a request is applied run at depth two, so they stay silent and only the outer call reports.

Take an instance with all four flags false and a request that sets visible and muted to true. Today update changes both fields and returns, and the holder hears nothing. With the new code the mask before is 0 and the mask after is 2 plus 8, so the listener gets a single call with 10. If the same request is applied again, both masks are 10, the difference is 0 and there is no call.

A read through dispatch takes the same route, because dispatch does not know from the code alone whether it is about to read or write. It leaves the two masks equal, so it reports nothing, and the cost is a few boolean tests. The returned object is passed through untouched, including the null that a set returns. I leave describeContents and writeToParcel calling handleFlags directly, since neither has any business changing a flag.

An argument of the wrong type probably throws from inside handleFlags, possibly after an earlier key of the same request has already been applied. I lower the counter in a finally block, otherwise one failed update would leave it above zero and silence the listener for good. The comparison sits there too, so flags that did change before the failure are still reported, and the exception then carries on to the caller as it does today. The price is that a listener that itself throws at that moment hides the first exception, which I accept.

The counter is back at zero before the listener runs. A listener may therefore call dispatch itself, and that change is reported by a call of its own. A listener that keeps flipping a flag on every call would recurse without end, but one that sets a fixed value stops as soon as the value no longer changes. It can also remove itself, because I read the field once into a local before calling.

There are limits worth stating in the comments. The flags are public fields, so code may write them directly, and such a write passes through nothing that could notice it. It is also not blamed on the next call, since the first mask is taken when that call begins. The constructor that takes a request calls update before anyone can hold the object, so the first fill is never reported. I keep one listener and not a list, because one holder per instance is the need here and null is enough to clear it.

The listener must not touch the parcel. The flags are written as ints in the order muted, visible, enabled, active, and I add nothing to that, so parcels stay readable on both sides. An instance rebuilt from a parcel starts without a listener and its new holder registers one. EntryCreator2 constructs instances from a Parcel with a null helper and creates arrays, and none of that is affected because no constructor signature moves.

Tests should pin down these points: one call with mask 10 for the request above and none when it is repeated; one call for a single flag set through dispatch, and none for a read; no call after the listener is cleared with null. One more should apply a request whose second value has the wrong type, check that the exception still reaches the caller, and then check that a later valid set is reported, which proves that the counter recovered. A last one should write an instance with a listener to a parcel and confirm that exactly four ints are there.

@@ -3,7 +3,9 @@
  * Request4, and written to or read from a Parcel. The public methods update, describeContents and
  * writeToParcel pass fixed codes into handleFlags, which picks a case from the remainder of the
  * code. The Request4 path looks up four keys in the request and sends the value of each key that
- * is present back through dispatch, so absent keys cause no call.
+ * is present back through dispatch, so absent keys cause no call. Both update and dispatch reach
+ * handleFlags by way of handleAndNotify, which compares the flags before and after the operation
+ * and tells the registered listener, if any, which of them changed.
  */
 package app.ui;
 
@@ -19,6 +21,26 @@
     public boolean enabled;
     public boolean muted;
     public boolean visible;
+
+    /**
+     * Bits of the mask passed to FlagsListener, one for each flag.
+     */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_VISIBLE = 1 << 1;
+    public static final int FLAG_ACTIVE = 1 << 2;
+    public static final int FLAG_MUTED = 1 << 3;
+
+    /**
+     * Told when update or dispatch leaves at least one flag with a different value.
+     */
+    public interface FlagsListener {
+        void onFlagsChanged(ParcelableFlags flags, int changedMask);
+    }
+
+    private FlagsListener listener;
+    // Number of handleAndNotify calls in progress; above one while update sends the values of a
+    // request back through dispatch.
+    private int callDepth;
 
     // Reads, writes, fills and serializes the flags by operation code.
     private Object handleFlags(int id, Object... args) {
@@ -108,7 +130,8 @@
                 // Leaves the switch and reaches the shared return null below.
                 break;
             // Writes the flags as four ints in the order muted, visible, enabled, active, the same
-            // order the Parcel constructor reads them; the flags argument is not read.
+            // order the Parcel constructor reads them; the flags argument is not read. The listener
+            // is not written, so a rebuilt instance starts without one.
             case 20515:
                 ((Parcel) args[0]).writeInt(this.muted ? 1 : 0);
                 ((Parcel) args[0]).writeInt(this.visible ? 1 : 0);
@@ -120,7 +143,8 @@
     }
 
     /**
-     * Every flag starts false before update applies the request.
+     * Every flag starts false before update applies the request. No listener can be registered at
+     * this point, so the first fill is not reported.
      */
     public ParcelableFlags(Request4 source) {
         update(source);
@@ -128,7 +152,16 @@
 
     @Override
     public void update(Request4 source) {
-        handleFlags(129531, source);
+        handleAndNotify(129531, source);
+    }
+
+    /**
+     * Registers the one listener for flag changes, replacing any earlier one; null removes it. A
+     * request that changes several flags causes one call, and an operation that changes none
+     * causes no call. Direct writes to the public fields are not reported.
+     */
+    public void setFlagsListener(FlagsListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -151,7 +184,45 @@
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return handleFlags(i, objArr);
+        return handleAndNotify(i, objArr);
+    }
+
+    // Runs one operation and reports the flags it changed. Only the outermost call reports, so the
+    // dispatch calls made while a request is applied stay silent.
+    private Object handleAndNotify(int id, Object... args) {
+        int before = packFlags();
+        this.callDepth++;
+        try {
+            return handleFlags(id, args);
+        } finally {
+            // Also reached when the operation throws, so flags set before the failure are reported.
+            this.callDepth--;
+            if (this.callDepth == 0) {
+                int changed = before ^ packFlags();
+                FlagsListener current = this.listener;
+                if (current != null && changed != 0) {
+                    current.onFlagsChanged(this, changed);
+                }
+            }
+        }
+    }
+
+    // Packs the four flags into one int, using the FLAG_ bits.
+    private int packFlags() {
+        int mask = 0;
+        if (this.enabled) {
+            mask |= FLAG_ENABLED;
+        }
+        if (this.visible) {
+            mask |= FLAG_VISIBLE;
+        }
+        if (this.active) {
+            mask |= FLAG_ACTIVE;
+        }
+        if (this.muted) {
+            mask |= FLAG_MUTED;
+        }
+        return mask;
     }
 
     @Override
